The status anchors screen can only run on the model that its component builds from the repository manager, Gson and Application. Anyone who wants the real presenter on a prepared model, for a test or a demo screen, has to fake those services instead. Let callers optionally hand their own StatusAnchorsModel to the builder through a `model(...)` call, in any order with `appComponent` and `view`. When one is given, the component must not ask for the repository manager or Gson. Callers who give none must get what they get today, and existing builder chains must still compile.

The constructor decides everything about the model today. It wraps `component::repositoryManager`, `component::gson` and `component::application`, passes them to `StatusAnchorsModelFactory.create`, memoizes the result with `DoubleCheck`, and feeds that into the presenter factory. Its only inputs are the `AppComponent` and the view, so a caller has no point at which to say which model the presenter should work on. To influence the model, one has to supply an `AppComponent` whose repository manager and Gson behave in a chosen way, which is a long detour when the interesting thing is a single object.

The need is therefore for one more, optional, input. The choice belongs in `build()`, because that is where the builder's state is complete and where the required inputs are already checked. The constructor then takes a `Provider<StatusAnchorsModel>` and no longer cares where it comes from. The presenter line already refers to a local called `modelProvider`, so giving the new parameter that name leaves the presenter wiring untouched, including its raw `Provider` cast.

I considered adding overrides for the repository manager and Gson instead, since those are the model's own ingredients. That would be finer grained, but it still forces the caller to describe a model through its collaborators, and it adds two settings where one is enough. I also considered taking a `Provider` from the caller rather than an instance. The view is already taken as an instance and wrapped by `InstanceFactory`, so treating a supplied model the same way fits what the builder does now and keeps the call simple.

The default wiring moves into a private static helper that takes the `AppComponent` and returns the memoized provider. It keeps the method references, so laziness is preserved: building a component still calls no accessor. It also means that when a model is supplied, the references to the repository manager and Gson are never even created. The Application is different, because the presenter factory takes it as well, so the constructor keeps its own `applicationProvider` and the helper makes a second one. Both are thin references to the same accessor, and neither remembers a value, so the duplication changes nothing for callers.

The awkward part is reaching the new setter. `builder()` is declared to return the interface's builder, and the implementing class is private, so a method added there alone could not be called from outside. Declaring it on the interface would work too, but that makes the option part of the general contract, and any other implementer would have to follow. I prefer to make the nested `Builder` public, have `builder()` return it, and narrow the return types of `appComponent` and `view` to match. Without that narrowing, `model` could only be called first in a chain. A private constructor keeps `builder()` as the only way to obtain one.

Those are compatible changes at source level. The public nested class still implements `StatusAnchorsFragmentComponent.Builder`, so a variable of the interface type accepts it, and a chain that ends in `build()` still yields a `StatusAnchorsFragmentComponent`. `StatusAnchorsFragment` uses this component class, probably through just such a chain, and it needs no alteration. What a caller does notice is the more specific type returned by `builder()`, and that `model` is out of reach once the builder is held as the interface type.

Take a call that sets an `AppComponent` named app and a view named v, then builds and injects. Under the present lines the presenter's model comes from the `DoubleCheck` around `StatusAnchorsModelFactory`, fed by app's repository manager, Gson and Application. Under the new lines the `model` field is null, `build()` picks the helper, and the same factory receives the same three accessors, again behind a `DoubleCheck`. Now take a prepared model m and add `model(m)` to that chain. Today this does not compile. Afterwards `InstanceFactory.create(m)` is the model provider, the presenter factory gets m, and this wiring never calls app's `repositoryManager()` or `gson()`.

A few edges deserve care. The model must stay optional, so it gets no `checkBuilderRequirement`, while a null passed explicitly is rejected by `checkNotNull` just as it is for the other two setters. An `AppComponent` is still required even with a model, since the presenter draws its error handler, image loader, app manager and Application from it. A builder that builds twice with a supplied model gives both components the same instance, whereas the default path makes a fresh memoized provider for each. That difference is inherent in accepting an instance, so I state it in the setter's Javadoc. If the presenter releases its model on teardown, which is probable but has to be checked, sharing one between screens would be unwise.

The comments have to follow. The header says the constructor builds the model provider, which stops being true, and it should mention that `model` is optional. The note about one model and one presenter per component splits in two: the presenter half stays in the constructor and the model half goes with the helper. The comment about the checks in `build()` remains correct, because the choice of model happens after them.

Tests should pin both paths. With a supplied model, an `AppComponent` stub whose `repositoryManager()` and `gson()` throw should still allow `build()` and `inject`, and the presenter should work on exactly that instance. Without one, the stub should see no accessor call during `build()` and should see the repository manager requested once the presenter is created, assuming the model factory asks all its providers. A third case should call `model` before, between and after the other setters, which mostly protects the narrowed return types. Leaving out the view while supplying a model should still make `build()` throw.

@@ -1,8 +1,9 @@
 /*
- * Wires the StatusAnchorsFragment graph by hand from providers. The constructor wraps each
- * AppComponent accessor as a lazy Provider, builds a memoized model provider from the repository
- * manager, Gson and Application, and feeds that provider plus the view into a memoized presenter
- * provider. Callers must use builder(), set both appComponent and view, then call build(); inject
+ * Wires the StatusAnchorsFragment graph by hand from providers. Each AppComponent accessor is
+ * wrapped as a lazy Provider. The model comes from the builder when the caller supplies one, and
+ * otherwise from a memoized provider over the repository manager, Gson and Application. The
+ * constructor feeds that model provider plus the view into a memoized presenter provider. Callers
+ * must use builder(), set both appComponent and view, then call build(); model is optional. inject
  * later hands the presenter to the fragment. No AppComponent accessor runs during construction,
  * only when a provider's get() first reaches it.
  */
@@ -36,24 +37,35 @@
      */
     private Provider<StatusAnchorsPresenter> presenterProvider;
 
-    private DaggerStatusAnchorsFragmentComponent(AppComponent component, AnchorContractView view) {
+    private DaggerStatusAnchorsFragmentComponent(AppComponent component, AnchorContractView view, Provider<StatusAnchorsModel> modelProvider) {
         // These are method references, so each AppComponent accessor is invoked only when get() is
         // called on its provider.
-        Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
-        Provider<Gson> gsonProvider = component::gson;
         Provider<Application> applicationProvider = component::application;
         Provider<RxErrorHandler> rxErrorHandlerProvider = component::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
-        // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<StatusAnchorsModel> modelProvider = DoubleCheck.provider(StatusAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // One presenter per component, as DoubleCheck memoizes it.
         // The model provider is passed as a raw Provider, and InstanceFactory wraps the view so
         // every get() returns that same view object.
         presenterProvider = DoubleCheck.provider(StatusAnchorsPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    public static StatusAnchorsFragmentComponent.Builder builder() {
+    /**
+     * Starts a component. The returned type also offers {@link Builder#model}, which the builder
+     * interface does not declare.
+     */
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /** Default source of the model, used when the builder was given none. */
+    private static Provider<StatusAnchorsModel> repositoryModelProvider(AppComponent component) {
+        // Method references here too, so building the component runs none of these accessors.
+        Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
+        Provider<Gson> gsonProvider = component::gson;
+        Provider<Application> applicationProvider = component::application;
+        // One model per component, as DoubleCheck memoizes it.
+        return DoubleCheck.provider(StatusAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     }
 
     @Override
@@ -63,19 +75,34 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements StatusAnchorsFragmentComponent.Builder {
+    /** Collects the component's inputs; the app component and the view are required. */
+    public static final class Builder implements StatusAnchorsFragmentComponent.Builder {
         private AppComponent appComponent;
         private AnchorContractView view;
+        // Stays null when the caller wants the repository-backed model.
+        private StatusAnchorsModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public StatusAnchorsFragmentComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public StatusAnchorsFragmentComponent.Builder view(AnchorContractView view) {
+        public Builder view(AnchorContractView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses the given model in place of the one built from the repository manager. Optional. A
+         * builder that builds twice hands this same instance to both components.
+         */
+        public Builder model(StatusAnchorsModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -85,7 +112,10 @@
             // throw before any wiring happens.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AnchorContractView.class);
-            return new DaggerStatusAnchorsFragmentComponent(appComponent, view);
+            Provider<StatusAnchorsModel> modelProvider = model == null
+                    ? repositoryModelProvider(appComponent)
+                    : InstanceFactory.create(model);
+            return new DaggerStatusAnchorsFragmentComponent(appComponent, view, modelProvider);
         }
     }
 }
